On the screen for changing a member card's holder, one tap on the save button submits the change at once, even right after a new client has been picked. A stray tap in the title bar can therefore move a card to the wrong client. Please ask the user to confirm before saving once a client has been chosen there, with a way to back out that keeps the choice. Repeated taps must still send only one submit. Tapping save before any client has been chosen should behave exactly as it does now.

The save button's listener does one check today. If `fragment.isRequesting()` is false, it calls `fragment.submit()` immediately. That check stops a second submit while the first is in progress, but it does nothing about a first tap the user did not mean. The button sits in the title bar, and what it submits is a change of who holds a member card. Undoing that probably means going through the same procedure again for the old holder, so a question before the submit is worth one extra tap.

The activity already knows when the question makes sense. A client chosen in the other screen arrives in `onActivityResult` under request code 1024, and only a non-null client reaches `fragment.selectNewClient(client)`. I record that moment in a boolean, `clientSelected`, set right beside the call. I do not need the client object itself. The dialog could in principle show the client's name, but I would have to rely on an accessor of `Client` that I have not checked, so the message speaks of the selected client in general.

The simplest alternative is to ask on every save tap. I decide against it because a tap with no client chosen would then ask the user to confirm a change that does not exist. The fragment probably answers that case with its own message, and going straight to `submit()` keeps that answer as it is. Another option is to put the question inside the fragment's `submit()`. That would also work, but the tap is handled here and the chosen client passes through here, so the activity can do it without altering what `submit()` means. It still has to be checked that `submit()` does not already open a confirmation of its own, otherwise the user would be asked twice.

Take two inputs. In the first, the user picks a client, returns, and taps save with no request running. Under the present lines `isRequesting()` is false and `submit()` runs on that tap. Under the new lines `clientSelected` is true, so a dialog titled 变更客户 opens with 取消 and 确定, and `submit()` runs only after 确定. In the second, the user opens the screen and taps save without picking anyone. Today `submit()` runs at once, and with the new lines it still does, because `clientSelected` is false.

The guard against repeated taps needs care, because there are now two moments at which a tap can lead to a submit. The listener keeps its `isRequesting()` check in front, so a tap during a request opens no dialog. The positive button checks again before submitting, since time passes between opening the dialog and answering it, and two quick taps on 确定 could both be delivered. Two quick taps on the save button could also stack two dialogs before the first has taken over input. I keep the dialog in a field and return early if it is still showing.

Backing out has to leave everything alone. The negative button gets a null listener, which only closes the dialog, and the back key or a tap outside does the same. None of these touches `clientSelected` or the fragment, so the chosen client stays and the next save tap asks again. I also leave the flag set after a submit. If the request fails and the user tries again, the retry is confirmed like the first attempt, which seems right for the same transfer.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An `onDestroy` override dismisses the dialog if there is one and then calls the base method. I do not save the flag across a recreation. A new activity instance starts with the flag false and, judging by how the fragment is held here, probably with a fresh fragment that has no client either, so the two should agree. If they did not, save would simply submit directly as it does today.

For the dialog I use the platform's `AlertDialog` from `android.app`, in line with the `Activity` import already there, and an anonymous `DialogInterface.OnClickListener` to match the button's existing listener style. The title reuses the `title` field, so the dialog and the screen carry the same wording. `ActivityNavigator` starts this screen with a plain intent on the class, and nothing about that changes. The class comment says the button submits through the fragment, so it has to mention the confirmation as well.

A test should pin down the branches with a fake fragment. Save with no client chosen submits once and shows no dialog. Save after a 1024 result with a client submits nothing until 确定, then exactly once. 取消 submits nothing, and a later save asks again. A 1024 result whose intent lacks the client leaves the direct path in place. While `isRequesting()` is true, neither the save button nor 确定 submits.

@@ -1,11 +1,14 @@
 /*
  * Hosts ChangeCardHolderFragment for changing a member card's holder and adds a save button to the
  * title bar that submits through the fragment. A client chosen in another screen comes back
- * through onActivityResult and is passed to the fragment's selectNewClient.
+ * through onActivityResult and is passed to the fragment's selectNewClient. Once a client has
+ * been chosen, saving asks for confirmation before it submits.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class ChangeMemberCardHolderAct extends TitleWithLeftIconFragAct {
     private ChangeCardHolderFragment fragment;
     private String title = "变更客户";
+    // True once a client chosen in the other screen has been passed to the fragment.
+    private boolean clientSelected = false;
+    private AlertDialog confirmDialog;
 
     public ChangeMemberCardHolderAct() {
         fragment = new ChangeCardHolderFragment();
@@ -38,12 +44,42 @@
             public void onClick(View v) {
                 // Skips the tap while the fragment reports a request in progress, so repeated taps
                 // send one submit.
-                if (!fragment.isRequesting()) {
+                if (fragment.isRequesting()) {
+                    return;
+                }
+                // Without a chosen client there is nothing to confirm; the fragment handles it.
+                if (clientSelected) {
+                    confirmHolderChange();
+                } else {
                     fragment.submit();
                 }
             }
         });
         setSlotView(searchButton, 0, true);
+    }
+
+    /**
+     * 提交前确认变更
+     */
+    private void confirmHolderChange() {
+        // A quick second tap on the save button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定将会员卡变更给所选客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as a request may have started since the dialog opened.
+                        if (!fragment.isRequesting()) {
+                            fragment.submit();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -72,6 +108,7 @@
                 Client client = (Client) data.getSerializableExtra("Client");
                 if (client != null) {
                     fragment.selectNewClient(client);
+                    clientSelected = true;
                 }
                 break;
         }
@@ -84,4 +121,13 @@
         addSaveButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
